When a response cannot be dispatched, there is almost nothing to go on. A rejected Status or code envelope ends in an empty NetError. A body with neither key silently gets no callback at all. A parse or conversion failure never records which type was requested or which body failed. Each of these paths should leave a readable trace, so a stuck screen can be traced to its response.

dealResponse has four ways to end without a success result. Three of them give the developer nothing to work with. When isStatusCodeSuccess or isCodeSuccess returns false, the branch calls onError with a bare new NetError(). That error carries an empty message and code 0. The actual Status or code value and the server's message are gone by the time the caller sees it. A toast may have shown the message, but Status 1006 and a non-integer code produce no toast. When the body parses as JSON but contains neither "Status" nor "code", control falls out of both branches and the method simply returns. The caller never hears back, and nothing records why. In the catch, the exception goes to l0.c(e), but neither the requested type nor the offending body is captured. A malformed body and a failed conversion of Data therefore look the same.

I want each of these paths to write one line through android.util.Log. It is part of the platform, works on every API level and can be filtered by tag in logcat. I am deliberately not putting the code and message into the NetError. BaseModel and NetUtils both forward callbacks that currently receive an empty error, and changing what they get is a behaviour change beyond diagnostics. For the type I rely on the string form of the Type rather than getTypeName. The existing comment notes that getTypeName needs API 28, while plain string concatenation of a Type works everywhere and still prints parameterised types in full.

For rejected envelopes I read the raw field with opt and the message with optString, so the diagnostic itself can never throw. If "Status" only matched the substring test because it sits in a nested object, opt returns null and the log shows Status=null. That is exactly the confusing case worth seeing. The neither-key path keeps its current behaviour of delivering no callback, so the comment at the top of the try stays true. The new warning simply makes the drop visible and includes the body. In the catch the new error line goes before l0.c(e), which stays as it is. The NetError with "服务出错啦" is still built and delivered unchanged.

Take the body {"Status":11,"Message":"expired","Data":null} with a non-String type. Today it triggers the login redirect and an empty onError and leaves no record. With the change the same callbacks happen, preceded by a warning reading "Status envelope rejected, Status=11, Message=expired, type=class …". Now take {"success":true} with a non-String type. Today nothing happens after onPreExcute. Afterwards there is still no callback, but a warning says the response has neither Status nor code and includes that body. A non-JSON body such as <html> still reaches the catch and onError with "服务出错啦", now alongside an error log carrying the type, the body and the stack trace.

A test should pin down that the callback behaviour is untouched. String targets still bypass parsing. A neither-key body still produces no onExcute or onError. Rejected envelopes still yield a NetError with an empty message. The catch still sets "服务出错啦". The only new import is android.util.Log.

@@ -9,6 +9,7 @@
 package org.cocos2dx.javascript.network;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.f0;
@@ -126,6 +127,9 @@
                 } else {
                     // A rejected envelope yields a NetError with an empty message and code 0; any
                     // toast has already been shown by the check method.
+                    Log.w("ResponseDispatch", "Status envelope rejected, Status="
+                            + jsonObject.opt("Status") + ", Message=" + jsonObject.optString("Message")
+                            + ", type=" + type);
                     callback.onError(new NetError());
                 }
                 return;
@@ -138,14 +142,23 @@
                     Object resultT = f0.a(data, type);
                     callback.onExcute((T) resultT);
                 } else {
+                    Log.w("ResponseDispatch", "code envelope rejected, code="
+                            + jsonObject.opt("code") + ", message=" + jsonObject.optString("message")
+                            + ", type=" + type);
                     callback.onError(new NetError());
                 }
                 return;
             }
+            // Neither envelope key was found; no callback follows, so leave a trace of the body
+            // that was dropped.
+            Log.w("ResponseDispatch", "Response has neither Status nor code, no callback delivered"
+                    + ", type=" + type + ", body=" + result);
 
         } catch (Exception e) {
             // Reached for malformed JSON, a missing Data or result key, or an exception during
             // conversion.
+            Log.e("ResponseDispatch", "Failed to dispatch response, type=" + type
+                    + ", body=" + result, e);
             l0.c(e);
             NetError error = new NetError();
             error.setMessage("服务出错啦");
